A TopicCardModel whose uiModels were never set, or were set to null, is accepted without complaint today, although the field is declared not-null. Null then goes straight to the widget when the card is bound, far from the code that built the model.

A shown model without uiModels should be refused with an IllegalStateException when it is added to a controller, and any such model should be refused when it is bound, before the widget is touched. The message should identify the model. Hidden models may still be added without uiModels, and complete models must behave as they do now.

The uiModels field carries a NotNull annotation, yet it has no initial value, so a fresh TopicCardModel holds null there. The full bind passes this.uiModels to object.bind unconditionally, which means the annotation promises something that the class never makes sure of. That mismatch is the bug I want to fix.

The class already has half of the answer. changedFlags has a bit that setUiModels sets and that reset clears, according to its own comment, so the model knows whether the required value was ever supplied. Neither bind method consults that bit before handing the field over. The information is collected and then ignored at the one moment when it matters.

The present setter also records the wrong thing in one case. It calls changedFlags.set(0) whatever the argument is, so setUiModels(null) marks the value as supplied while the field stays null. It also sets the bit before onMutation runs, so if onMutation throws, the bit claims a value that was never stored. A check built on the flag is only as good as the flag, so both points belong to this fix.

I make the bit mean exactly that uiModels is non-null. The setter calls onMutation first, then stores the value, then sets the bit from the comparison with null. Passing null after a real value therefore clears the bit again, which is right, because the stored value is null at that point. I could test the field for null directly, but the bit exists for this purpose, and once the setter keeps it honest there is one place that decides what counts as supplied.

The best moment to complain is when the model is added to a controller. The stack trace then runs through the code that built the card, whereas a failure during binding comes from a layout pass and says little about who forgot the value. So I override addTo and run the check before super.addTo, which means that the controller never receives a model that was refused.

Adding alone is not enough, though. A model can be reset after it was added, or can reach a view holder by a route that does not go through addTo, so the bind methods need the check as well. I put it ahead of super.bind in both, so that a refused model leaves the widget as it was. In the two-argument bind, a previous model of another type leads to the full bind, which does its own check, so that path needs nothing extra.

Hidden models deserve some care. As far as I know the library, a hidden model is not bound while it stays hidden, so a caller may reasonably add one before its topics are available. Refusing it would break something that does no harm today. addTo therefore checks only when isShown() is true, and if the model is shown later without topics, the check in bind catches it.

One pattern does become stricter: adding a shown model empty and letting a controller interceptor fill in uiModels afterwards. That would get through today and will now fail at the add. I accept this, because a required value ought to be there when the model is handed over, and such code can set the value earlier or add the model hidden. I would still check the callers for it. One controller passes add a TopicCardModel() configured in an apply block, so whatever that block sets is in place before addTo runs.

Take a concrete case: a new model with id 7 and cellWidth 120, but no uiModels. Under the present lines the add raises no objection of its own, and a full bind calls object.bind(null), followed by setCellSize(120). What the widget does with null is its own affair; probably it fails somewhere inside. Under the new lines the add throws an IllegalStateException reading "TopicCardModel with id 7 has no uiModels when it is added to a controller; give it a non-null value with setUiModels."

A second case is the partial rebind. Say the previous model has uiModels A and this one has null. The present condition evaluates to true, because this.uiModels is null while that.uiModels is not, so object.bind(null) runs on a widget that was showing valid cards. With the new lines requireUiModels throws first, and the message ends its middle part with "when it is bound". If instead this model holds B and the previous one holds A, and the two are unequal, B is bound exactly as before.

Since uiModels is known to be non-null after the check, the long null-safe condition for it shrinks to !this.uiModels.equals(that.uiModels). For a non-null left side this gives the same answer as the old expression, including when the previous model's value is null, because equals is then expected to return false. The cellWidth condition keeps its null handling, since null is a legitimate cell width and still has to reach setCellSize. The comment about both sides being null now applies only to cellWidth, so it moves there.

I considered quieter remedies. Skipping object.bind when the value is missing would leave a recycled widget showing the previous model's topics, which is worse than an error. Throwing from setUiModels on null would cover the explicit null but not the forgotten call, which is the more likely slip. IllegalStateException fits because it is the model's state that is wrong, not an argument to addTo or bind.

The message carries id(), as that is the handle a developer normally gives a model, and it names setUiModels, as that is the remedy. Both checks share one private method that takes the moment as text, so the wording cannot drift apart. The comments on the flag, the field, the setter and the class header all need to say that the value is required, or they would describe the old behaviour.

Tests should pin down that adding a shown model without uiModels throws and leaves the controller without it, that a hidden one is accepted, and that setUiModels(null) after a real value counts as missing. For binding, both overloads should throw without any call to the widget when the value is absent. A complete model should still bind uiModels first and cellWidth second, and a rebind against an equal previous model should call neither. A null cellWidth alongside valid uiModels must remain acceptable throughout.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a TopicCardWidget in code and pushes two values into it: uiModels
  * through the widget's bind and cellWidth through setCellSize. Setters call onMutation and store
  * the value. equals and hashCode cover the same two fields, and the two-argument bind uses them to
- * rebind only what changed since the previous model. reset empties the model, and the remaining
- * builder-style methods forward to EpoxyModel and return this for chaining.
+ * rebind only what changed since the previous model. uiModels is required: a shown model without
+ * it is refused when it is added to a controller, and any model without it is refused when it is
+ * bound. reset empties the model, and the remaining builder-style methods forward to EpoxyModel
+ * and return this for chaining.
  */
 package app.topics;
 
@@ -12,6 +14,7 @@
 import co.belrovel.android.widgets.UIModelsPositionsAndListener;
 import co.belrovel.android.widgets.spaces.TopicCardWidget;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -31,12 +34,18 @@
 implements GeneratedModel<TopicCardWidget>, TopicCardModelBuilder
     {
     /**
-     * Bit 0 is set only by setUiModels, and reset clears every bit.
+     * Index in changedFlags of the bit that tells whether uiModels holds a value.
+     */
+    private static final int UI_MODELS_FLAG = 0;
+    /**
+     * The uiModels bit is set exactly while uiModels is non-null. Only setUiModels sets it, reset
+     * clears every bit, and requireUiModels reads it.
      */
     private final BitSet changedFlags = new BitSet(2);
     /**
      * Passed as it is to TopicCardWidget.bind on each full bind, and whenever it differs from the
-     * previous model. It starts null, and reset makes it null again.
+     * previous model. It starts null, and reset makes it null again, but the widget never gets
+     * that null: the value is required, and the bind methods refuse a model without it.
      */
     @NotNull(exception = Exception.class, value = "")
     private UIModelsPositionsAndListener<TopicCardUIModel> uiModels;
@@ -180,15 +189,17 @@
 
     /**
      * Keeps the caller's wrapper object itself, and equals later compares it with equals, not by
-     * reference.
+     * reference. The value is required before a shown model is added to a controller, and null
+     * counts as not set, even after an earlier non-null value.
      */
     @Override
     public TopicCardModel
     setUiModels(@NotNull(exception = Exception.class, value = "") UIModelsPositionsAndListener<TopicCardUIModel> uiModels)
         {
-        this.changedFlags.set(0);
+        // onMutation comes first, so that if it throws, the value and its bit still agree.
         onMutation();
         this.uiModels = uiModels;
+        this.changedFlags.set(UI_MODELS_FLAG, uiModels != null);
         return this;
         }
 
@@ -209,6 +220,20 @@
     getDefaultLayout()
         {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+        }
+
+    /**
+     * Refuses a shown model without uiModels before the controller takes it, so the failure points
+     * at the code that built the model. A hidden model is let through, because its topics may
+     * still be on their way; the bind methods check it once it is shown.
+     */
+    @Override
+    public void
+    addTo(EpoxyController controller)
+        {
+        if (isShown())
+            requireUiModels("when it is added to a controller");
+        super.addTo(controller);
         }
 
     /**
@@ -235,13 +260,15 @@
         }
 
     /**
-     * On a full bind, after EpoxyModel's own bind, both values are pushed unconditionally,
-     * uiModels first and cellWidth second.
+     * On a full bind, after EpoxyModel's own bind, both values are pushed without comparing them to
+     * anything, uiModels first and cellWidth second. A model without uiModels is refused before
+     * the widget is touched.
      */
     @Override
     public void
     bind(TopicCardWidget object)
         {
+        requireUiModels("when it is bound");
         super.bind(object);
         object.bind(this.uiModels);
         object.setCellSize(this.cellWidth);
@@ -260,14 +287,18 @@
             return;
             }
         TopicCardModel that = (TopicCardModel) previousModel;
+        // The full bind above does this check itself; here it has to come before the widget is
+        // touched, so a refused model leaves the previous content in place.
+        requireUiModels("when it is bound");
         // super.bind is called rather than bind, so unchanged fields are not bound again.
         super.bind(object);
-        // True only when the values differ, tested null-safely. Both null skips the call, while
-        // one null pushes this model's value, which may itself be null.
-        if (
-            ((this.uiModels != null && this.uiModels.equals(that.uiModels)) || (this.uiModels == null && that.uiModels == null)) == false) {
+        // This model's uiModels cannot be null any more; the previous model's may be, and then the
+        // two differ.
+        if (!this.uiModels.equals(that.uiModels)) {
             object.bind(this.uiModels);
             }
+        // cellWidth is optional, so it is tested null-safely. Both null skips the call, while one
+        // null pushes this model's value, which may itself be null.
         if (
             ((this.cellWidth != null && this.cellWidth.equals(that.cellWidth)) || (this.cellWidth == null && that.cellWidth == null)) == false) {
             object.setCellSize(this.cellWidth);
@@ -285,6 +316,23 @@
         TopicCardWidget view = new TopicCardWidget(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+        }
+
+    /**
+     * Throws unless uiModels holds a value. The moment completes the message, which also gives the
+     * model's id, so the card at fault can be found among its siblings.
+     */
+    private void
+    requireUiModels(String moment)
+        {
+        if (changedFlags.get(UI_MODELS_FLAG))
+            return;
+        throw new IllegalStateException(
+            "TopicCardModel with id "
+            + id()
+            + " has no uiModels "
+            + moment
+            + "; give it a non-null value with setUiModels.");
         }
 
     /**
